The consumable label repeats itself in several places. The cast of the root to the widget factory is written out twice. The lookup from held units to a format index appears once when the value is set and twice more on every depth tick. Building the ranged format is mixed into the setter alongside state handling. This makes the class harder to read. It is also easy to let the initial state and the per-tick resync drift apart. The label should behave exactly as it does now, with each of these steps expressed once.

Today `setValue` does four things inline. It stores the consumable, casts `getRoot()` to `WidgetFactory` to reach the tag namer, and formats the tagged template with the unit in argument 1. It then builds an `IntRangeFormat` from 0 to `getMaxUnits()`, installs it, and sets the state to `shape.indexOf(value.getUnitsHeld())`. `onDepthChanged` redoes the index lookup. It re-reads the consumable into a local that shadows the field, casts `getFormat()` back to `IntRangeFormat`, reads the held units, and calls `shape.indexOf(gold)` twice: once to compare with `getState()` and again to pass to `setState`. `onUpdate` repeats the `(WidgetFactory) getRoot()` cast to reach the engine.

None of this is wrong, but the same "which index does the held amount map to" question is answered in three spots. The initial state and the resync can only stay consistent if every spot is written the same way. The shadowing `value` local in `onDepthChanged` also makes it look as if it might differ from the field, though it comes from the final `getConsumable()`, which returns the field.

I want three small private helpers. `getFactory()` wraps the root cast. `createFormat(Consumable)` builds the ranged format from the tagged template, and the comment about argument 0 being null moves there with the code it describes. `indexOfHeld(IntRangeFormat)` maps the consumable's current held units to an index in the given format. `setValue` then reads as store, build, install, set state. `onDepthChanged` computes the index once into a local and compares that.

I pass the format into `indexOfHeld` rather than having it read `getFormat()` itself. In `setValue` the shape is available as a local right after `setFormat(shape)`. Reading it back through `getFormat()` would only be safe if the base class returns exactly what was set, and that is probably so but I would rather not rely on it. `onDepthChanged` already casts `getFormat()` today, so doing the cast there at the call site keeps its behaviour identical.

I also considered folding both state paths into one "resync" method that only calls `setState` when the index differs. I reject that. `setValue` currently calls `setState` unconditionally, and with `BaseWidget`'s default state it may well be equal to the computed index already. Making it conditional could skip a `setState` call the base class probably reacts to. So `setValue` keeps its unconditional `setState(indexOfHeld(shape))`, and only `onDepthChanged` keeps the guard and its comment.

`onUpdate` stays structurally as is. It still obtains the engine, base screen and pool in the same order, and still only posts a `Range(2013, 0, 2, ...)` when `hasPendingMessage()` is false. The only difference is that the engine now comes from `getFactory().getEngine()`. I deliberately do not move the `getPool()` call inside the pending check, because that would change when it is invoked.

Concretely, take a consumable with max units 5 and 3 held. Under the present lines, `setValue` builds a format over 0..5 and sets the state to `indexOf(3)`. Each tick then calls `getUnitsHeld()` once and `indexOf(3)` twice if that differs from the state, or once if it does not. Under the new lines the format and initial state are the same. Each tick calls `getUnitsHeld()` once and `indexOf` exactly once, then calls `setState` with that same value only when it differs. If held units drop to 0 between ticks, both versions end up calling `setState(indexOf(0))` once. The visible result is the same, assuming `indexOf` is a pure lookup, which it very probably is.

Subclasses matter here. `FlingSwing` extends this class and may override `setValue`, which is protected and called from the constructor. The new helpers are private and `setValue` keeps its signature and visibility, so an override still compiles and still runs at the same point. The `indexOfHeld` helper relies on `getConsumable()`, which is final, so a subclass cannot redirect the index lookup. Since `setValue` assigns the field before calling `indexOfHeld`, the lookup sees the new consumable.

A test should pin down three things. After construction, the state equals the index of the held units. After changing held units and firing `onDepthChanged`, the state follows, and `setState` is not invoked when the held amount maps to the current state. Gesture 2 still posts a message only when none is pending.

@@ -32,28 +32,43 @@
 
     protected void setValue(Consumable value) {
         this.value = value;
-        WidgetFactory ak_gell = (WidgetFactory) getRoot();
-        String name = ak_gell.getTagNamer().tagName(1668641394);
+        IntRangeFormat shape = createFormat(value);
+        setFormat(shape);
+        setState(indexOfHeld(shape));
+    }
+
+    /**
+     * Builds the integer range format from 0 to the consumable's maximum units.
+     */
+    private IntRangeFormat createFormat(Consumable value) {
+        String name = getFactory().getTagNamer().tagName(1668641394);
         // The unit fills argument 1 of the template; argument 0 is left null.
         String result = StringUtil.format(name, new Object[]{null, value.getUnit()});
-        IntRangeFormat shape = new IntRangeFormat(result, 0, value.getMaxUnits());
-        setFormat(shape);
-        setState(shape.indexOf(value.getUnitsHeld()));
+        return new IntRangeFormat(result, 0, value.getMaxUnits());
     }
 
     public final Consumable getConsumable() {
         return value;
     }
 
+    private WidgetFactory getFactory() {
+        return (WidgetFactory) getRoot();
+    }
+
+    /**
+     * Returns the index in the given format for the consumable's currently held units.
+     */
+    private int indexOfHeld(IntRangeFormat shape) {
+        return shape.indexOf(getConsumable().getUnitsHeld());
+    }
+
     @Override
     protected void onDepthChanged(int depthMs) {
         super.onDepthChanged(depthMs);
-        Consumable value = getConsumable();
-        IntRangeFormat shape = (IntRangeFormat) getFormat();
-        int gold = value.getUnitsHeld();
+        int index = indexOfHeld((IntRangeFormat) getFormat());
         // setState is called only when the held amount's index differs from the current state.
-        if (getState() != shape.indexOf(gold)) {
-            setState(shape.indexOf(gold));
+        if (getState() != index) {
+            setState(index);
         }
     }
 
@@ -61,7 +76,7 @@
     protected void onUpdate(int i, int gesture) {
         super.onUpdate(i, gesture);
         if (gesture == 2) {
-            GameEngine engine = ((WidgetFactory) getRoot()).getEngine();
+            GameEngine engine = getFactory().getEngine();
             BaseScreen gs = engine.getBaseScreen();
             FlagMatcher matcher = engine.getEffectsManager().getPool();
             // An existing pending message is never replaced.
